While the exception dialog is on screen, another matching exception event stacks a second dialog on top, so the user is asked the same question twice and two answers can go out. If the page goes away before the user picks anything, no answer goes out at all, and whoever reported the exception is left without a decision.

Show at most one dialog at a time, and send exactly one answer for it. A question still unanswered when the page is destroyed should count as a cancel, code 0. Answers given through the buttons keep their present codes.

The dialog flow is meant to be a question with an answer: a matching exception event opens the dialog, and the user's choice goes back over EventBus as a click event with 0 or 1. The present code holds to that only in the simplest case, where one event arrives and the user taps a button. Two other cases break it, and both come from the activity not remembering that a question is open.

The first case is a repeated event. `showExceptionDialog` builds a new window on every call and then checks `mPop.isShowing()` on that same new window. A window that has just been created is not on screen, so the check always lets `show()` through. The comment says it guards against showing the same window twice, but the window that matters is the one from the previous call, and `mPop` is a local variable that no longer refers to it.

The second case is a page that disappears while the question is open. Only the two button callbacks post a click event. `onDestroy` takes the fragment out of its container and says nothing about the dialog, so the receiver gets neither 0 nor 1. That receiver is probably waiting before it resolves the sound mode conflict, although what it does with a missing answer still has to be checked.

Both cases need the same piece of state, so I keep the open window in a private nullable property, `exceptionDialog`. Non-null means that a question has been asked and not yet answered. A separate boolean would also work, but I still need the window to ask whether it is showing, and two properties could drift apart. One reference answers both questions.

Take two events with model "A", sn "1" and error code 0, the second arriving while the first dialog is up. Today the second call creates another window, `isShowing()` is false on it, and two dialogs are stacked; tapping cancel on one and confirm on the other posts 0 and then 1 for the same device. With the new check, the second call finds the kept window showing and returns, so one dialog remains and a tap on confirm posts a single 1.

Now take one such event followed by the page being destroyed with no tap. Today nothing is posted. With the new code, `onDestroy` posts the click event for "A" and "1" with 0. I choose 0 because it is what the first callback sends, and the order of the button texts pairs that callback with cancel. Sending 1 would confirm something the user never agreed to.

All answers go through one private function, `answerException`, which returns early if no question is open and otherwise clears the property before posting. Clearing first matters because EventBus may run a subscriber inside `post`, and a new exception raised in response must be able to open a new dialog even if the old window is still fading out. It also means that a quick double tap, or a destroy right after a tap, cannot send a second answer. The fallback to empty strings for a null model or sn moves there unchanged, with its comment.

The window might also close without a choice, for instance through the back key if its settings allow that. I do not treat that moment as an answer, because I would need a dismiss listener, and nothing here uses one. The property stays non-null, so a later event sees a window that is not showing and asks again, while leaving the page sends the cancel. Either way the question is not lost.

I considered answering only when `isFinishing` is true, so that a configuration change would not count as a cancel. That would need the open question to be saved and shown again by the recreated activity, otherwise the answer would still go missing. Cancelling on every destroy is simpler and always leaves the receiver with a decision. The cost is that a recreated page starts without the dialog, as it does today, and the user has to trigger the change again.

A receiver will notice two differences: a 0 can now arrive without a tap, and repeated events during an open dialog no longer produce extra answers. The codes for the buttons stay 0 and 1, now named by two constants, and `showExceptionDialog` keeps its signature. The header comment has to mention the new rules. Tests should pin down four things: two events give one dialog, each button posts its own code once, destroying the page with an open question posts one 0, and destroying it after a tap or with no question posts nothing more. A fifth case worth having is a new event after an answer, which must open a dialog again.

@@ -3,8 +3,9 @@
  * PublicDeviceInfoModule, and asks the user to confirm when a matching SDK exception is reported.
  * onInitView records the device and places a MimiProfileFragment in the container, and onDestroy
  * removes it again. An OpenMimiExceptionEvent for the same model and serial number with error code
- * 0 opens a centered dialog. The user's choice goes back over EventBus as a
- * MimiExceptionDialogClickEvent, with 0 from the first callback and 1 from the second.
+ * 0 opens a centered dialog, unless one is already showing. The user's choice goes back over
+ * EventBus as a MimiExceptionDialogClickEvent, with 0 from the first callback and 1 from the
+ * second. A question that is still unanswered when the page is destroyed is answered with 0.
  */
 package com.valvodex.mimi
 
@@ -34,6 +35,13 @@
      * Stays null until onInitView runs, and while it is null every exception event is ignored.
      */
     var device:HomeAllBean.DevicesDTO? = null
+
+    /**
+     * The window whose question still waits for an answer, or null when no question is open. It
+     * stays set if the window closes without a choice, so that onDestroy can still answer.
+     */
+    private var exceptionDialog: ValvoDexNewUIPopWindow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_special_setting
     }
@@ -53,6 +61,9 @@
     }
 
     override fun onDestroy() {
+        // Leaving the page without a choice counts as a cancel, so the receiver always gets an
+        // answer. This does nothing when no question is open.
+        answerException(ANSWER_CANCEL)
         val mimiFragment = supportFragmentManager.findFragmentById(R.id.mimiContainerFragment)
         mimiFragment?.let {
             // commitAllowingStateLoss is used because onDestroy can run after the state has been
@@ -84,7 +95,14 @@
         }
     }
 
+    /**
+     * Opens the dialog, or leaves the one on screen alone. The check looks at the window kept from
+     * an earlier call, because a window that has just been created is never showing yet.
+     */
     fun showExceptionDialog(){
+        if (exceptionDialog?.isShowing() == true) {
+            return
+        }
         val mPop = ValvoDexNewUIPopWindow(
             this,
             PopWindowType.FullContentBtnPopWindowV2NoContent(
@@ -93,12 +111,10 @@
                 getString(R.string.str_sure),
                 {
                     it.dismiss()
-                    // Empty strings stand in for the model and sn if device is null, so the event
-                    // is always built with non-null values.
-                    EventBus.getDefault().post(MimiExceptionDialogClickEvent(device?.model?:"", device?.sn?:"",0))
+                    answerException(ANSWER_CANCEL)
                 },
                 {it.dismiss()
-                    EventBus.getDefault().post(MimiExceptionDialogClickEvent(device?.model?:"", device?.sn?:"",1))
+                    answerException(ANSWER_SURE)
                 }, PopWindowPar(
                     Gravity.CENTER,
                     false,
@@ -106,9 +122,29 @@
                 ), null,null
             )
         )
-        // Guards against showing the same window twice.
-        if (!mPop.isShowing()) {
-            mPop.show()
+        mPop.show()
+        exceptionDialog = mPop
+    }
+
+    /**
+     * Posts the answer to the open question, and does nothing when no question is open.
+     */
+    private fun answerException(answer: Int) {
+        if (exceptionDialog == null) {
+            return
         }
+        // Cleared before posting, so an exception event raised in response can open a new dialog.
+        exceptionDialog = null
+        // Empty strings stand in for the model and sn if device is null, so the event
+        // is always built with non-null values.
+        EventBus.getDefault().post(MimiExceptionDialogClickEvent(device?.model?:"", device?.sn?:"",answer))
+    }
+
+    private companion object {
+        /** Sent by the first callback, and when the page is destroyed without a choice. */
+        const val ANSWER_CANCEL = 0
+
+        /** Sent by the second callback. */
+        const val ANSWER_SURE = 1
     }
 }
